When a viewer opens the list panel in the player and picks the item that is already playing, the player only closes the panel. There is no way to use that same gesture to start the current item over from the beginning, which is what some list screens want (for example a "play from start" list). Callers should be able to ask for that behaviour when they create the list action. Existing callers must keep today's behaviour: picking the current item still just hides the panel. Everything else, including queue replacement and the category panel refresh, stays as it is.

Today the callback works out a `sameItem` flag from the chosen item and the activity's `currentItem`. If both carry a watch entry, the keys are compared with `Intrinsics.areEqual`; if the chosen item has no key, identity is used instead. After the queue is possibly replaced, the branch is fixed: when `sameItem` is true it calls `playerActivity.hidePanel()`. Otherwise it calls `playerActivity.playItem(0L, index)`, notifies the category adapter and calls `scheduleHidePanel()`. So picking the current item can never restart it. The only way to restart today would be to pick a different item and then come back.

What is missing is a choice made when the action is built. The activity creates the action with `new PlayerListAction(this)`, and that call has to keep compiling and keep behaving as it does. So I keep the one-argument constructor. It delegates to a new two-argument constructor with the flag off, and the flag is stored in a public final field next to `activity`, in the same style. A per-call argument would not fit, because `invoke` is the fixed four-argument `Function4` shape that the panel calls.

For the behaviour itself I reuse the existing "different item" path rather than writing a separate restart routine. That path already does what a restart needs: `playItem(0L, index)` starts the chosen index with the same `0L` that `setQueue` also receives, which is probably the start position. It then refreshes the category adapter, so the highlighted row stays correct, and schedules the panel to hide. Sharing the path also keeps one subtle rule in both cases. If `panel` is missing, the uninitialized-property exception is still thrown only after playback has started, as the existing comment says.

The one edge case that needs care is the identity fallback. When the index is outside the list, `CollectionsKt.getOrNull` gives null. If `currentItem` is also null, `playItem == currentItem` makes `sameItem` true. Restarting in that case would pass an index that matches nothing to `playItem`. So the restart decision also requires `playItem != null`, and an unmatched index keeps today's plain `hidePanel()`. I compute this as a separate `restart` boolean right after `sameItem` and leave `sameItem` itself untouched. The branch then reads `sameItem && !restart` for hiding and falls through to playback otherwise.

Queue handling does not change. If the list object differs from `PlayerQueue.queue`, the queue, `items`, title and subtitle are still replaced before the branch, so a restart from a new list plays from the new queue. If it is the same list object, nothing is rebuilt and `playItem` starts the index directly.

Take a list of A (key "a") and B (key "b") while A is playing, and choose index 0. Under the present lines, and under the new lines with the one-argument constructor, `selectedKey` is "a" and `currentKey` is "a". `sameItem` is true, so only `hidePanel()` runs. With the flag on, `restart` is true, so `playItem(0L, 0)` runs, the adapter is notified and `scheduleHidePanel()` is called. Choosing index 1 behaves the same in every version: `sameItem` is false and B plays. Now take index 5 with no current item, flag on. `playItem` is null and `sameItem` is true through identity, but `restart` is false, so the panel just hides, exactly as today.

Besides the code, the file's header comment describes the two outcomes. It has to mention that the same item can be replayed when the action is built for that, or it becomes misleading. I also add a short comment on the new field and on the `restart` condition explaining why a null item never restarts.

A test should pin down four things. First, the default constructor still calls only `hidePanel()` for the current item. Second, with the flag on, the current item triggers `playItem(0L, index)`, the adapter refresh and `scheduleHidePanel()`. Third, with the flag on, an out-of-range index with no current item still only hides the panel. Fourth, choosing a different item is unaffected by the flag.

@@ -3,7 +3,8 @@
  * item's watch-entry key with the key of the item the activity is playing. If a different list
  * object was passed, it replaces the shared PlayerQueue and its title and subtitle. It then either
  * hides the panel for the same item, or starts playback at the chosen index and refreshes the
- * category panel.
+ * category panel. When the action is built to restart the same item, choosing the item that is
+ * already playing starts it again from the beginning instead of only hiding the panel.
  */
 package app.ui;
 
@@ -20,9 +21,17 @@
 
 public final class PlayerListAction implements Function4 {
     public final PlayerActivity activity;
+    // When set, choosing the item that is already playing plays it again from the start
+    // instead of only hiding the panel.
+    public final boolean restartSameItem;
 
     public PlayerListAction(PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayerListAction(PlayerActivity activity, boolean restartSameItem) {
         this.activity = activity;
+        this.restartSameItem = restartSameItem;
     }
 
     @Override
@@ -46,6 +55,9 @@
         }
         // Items without a key are compared by identity with the current item instead of by key.
         boolean sameItem = selectedKey != null ? Intrinsics.areEqual(selectedKey, currentKey) : playItem == currentItem;
+        // Restarting needs a real item at the chosen index; an index that matches nothing keeps
+        // hiding the panel even when restarting is enabled.
+        boolean restart = sameItem && this.restartSameItem && playItem != null;
         // The identity check skips rebuilding the queue when the same list object is already
         // queued.
         if (list != PlayerQueue.queue) {
@@ -54,9 +66,10 @@
             PlayerQueue.queueTitle = title;
             PlayerQueue.queueSubtitle = subtitle;
         }
-        if (sameItem) {
+        if (sameItem && !restart) {
             playerActivity.hidePanel();
         } else {
+            // A different item, or the same item when restarting, is played at the chosen index.
             playerActivity.playItem(0L, index);
             // The panel must already be set; if it is missing, it is reported as uninitialized
             // only after playback has been started.
